When a save on the room property check screen is rejected, the dialog only says "保存失败，您输入的格式不正确，请输入数字！". It does not say which row is wrong. Confirming that dialog resets every row, so the user loses all typed values without learning which field caused the problem. This makes correcting input guesswork.

The rejection message should name each numeric row on this screen whose value is not a valid number, using the same labels the rows show. If none of those rows can be blamed, the current generic message should still appear. Which inputs are accepted or rejected must not change.

Today onSaveClicked builds a DevRoomPropertyEditSubmitRequestModel and then runs a long cascade over its fields. Each non-null numeric field goes through isNumber, and the result is folded into allNumbersValid with &=. At the end, isValid decides between submit and showResultDialog with one fixed sentence. The cascade only keeps a single boolean, so by the time the dialog is shown the knowledge of which field failed is gone. That is the gap: the check already evaluates every field individually, but it throws away the per-field outcome.

Six of the rows this screen edits are numeric. They are used build area (key 6), used rack count (13), max power capability (15), max load capability (16), used device load (17) and max refrigeration capability (18). The seventh, the business system row (19), is text and is accepted as it is. Each of the six has a fixed Chinese label, passed to buildEditSubmit in the same method. That label matches the row the user sees, so it is the natural name to put in the message.

I want to keep the cascade's logic exactly as it is: the initial weightCapacityModel handling, the &= folding and the text-field branches that copy allNumbersValid into isValid. Rewriting the whole cascade into a loop would be tidier, but it risks changing the edge case where no model is non-null and isValid stays false. So I change only the six lines that check on-screen numeric rows. Each of them calls a small helper, checkNumberField, instead of calling isNumber directly. The helper takes the model, the row label and a list. It treats a null model as valid, runs isNumber on newInfo, and adds the label to the list when the check fails. It returns the same boolean isNumber would have returned. At those six call sites the model is already known to be non-null, so the value folded into allNumbersValid is identical to before.

One detail matters. Because allNumbersValid &= x evaluates x even when allNumbersValid is already false, the helper runs for every non-null numeric row. If I had used && instead, the first failure would have stopped the label collection. With &=, every failing row ends up in the list in check order, not just the first one. That is what the user needs: one dialog that lists everything to fix.

The other numeric fields in the cascade are not built by this screen: weightCapacityModel, roomHeightModel, usableAreaModel, idleAreaModel, floorHeightModel, planNumberModel, roomTotalRackModel, usedRackModel, rackConsumptionModel and buildAreaModel. They have no row and no label here, so they stay on plain isNumber. If one of them were ever non-null and invalid, the save would still fail, but no label would be collected. For that case, and for the case where every model is null, the final branch falls back to the existing generic sentence. The end of the method therefore has three outcomes. A valid input submits. A failure with collected labels shows a message naming them. Any other failure shows the old text unchanged.

The message itself is built by a second helper, buildInvalidMessage. It starts with "保存失败，以下项目格式不正确，请输入数字：", joins the labels with "、" and ends with "！" like the original sentence. I use a plain StringBuilder loop rather than pulling in a join utility, which keeps to what the file already uses. The list is an ArrayList, so java.util.ArrayList needs importing next to the existing java.util.List import.

Take an example. The user types "12a" into 机房已用建筑面积(㎡), "-3" into 已使用机架数(架), and valid numbers such as "40", "3." and "0.5" into the other four numeric rows. Probably buildEditSubmit puts the typed text into newInfo, which still has to be confirmed against that method. Under the present code, isNumber fails both "12a" (matches() needs the whole string) and "-3" (no sign allowed). allNumbersValid becomes false, and the dialog says "保存失败，您输入的格式不正确，请输入数字！". Under the new code the same two checks fail, and the dialog reads "保存失败，以下项目格式不正确，请输入数字：机房已用建筑面积(㎡)、已使用机架数(架)！".

A second example is all six rows holding values such as "12", "0" and "3." with any text in the business system row. Both versions see every isNumber call pass. isValid ends true through the text-field branch, and submit runs. Nothing about the accepted set of inputs changes, because the helper returns isNumber's result unchanged.

An empty numeric row is worth a thought. isMatch returns false for blank input, so an emptied row already fails today. With the change it is named in the message, which is correct: "请输入数字" still applies, and the user sees which row was left empty. A value like " 5" with a leading space also fails, as the isMatch comment describes, and is named too.

The restore behaviour of showResultDialog stays as it is. Confirming still writes all seven rows back from propertyModel, as its comment says. Restoring only the failing rows would be a separate decision about what the confirm button means, and it is not part of this request. Naming the rows is still useful even with the full restore, because the user knows which values to re-enter correctly. The comments near the cascade and at the final branch need updating so they describe the label collection and the three-way outcome instead of the single fixed dialog.

For tests, I would pin three things. With one or more of the six on-screen numeric rows invalid, the dialog message lists exactly those labels, in check order (6, 13, 15, 16, 17, 18), separated by "、" and ending in "！". With all rows valid, submit is reached exactly as before. With every model null, or with a failure only in a field that has no label, the original generic sentence still appears. buildInvalidMessage is static and pure, so it can be checked directly, for example with a single label (no separator) and with two labels. checkNumberField can be checked with a null model (true, nothing added), a valid "3." (true, nothing added) and an invalid "01" (false, label added).

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -134,6 +135,38 @@
         return isMatch("(0|[1-9]\\d*)(\\.\\d*)?", text);
     }
 
+    /**
+     * Checks one numeric field with isNumber and returns the same result. A null field counts as
+     * valid. A non-null field that fails adds its label to invalidLabels so the error dialog can
+     * name the row.
+     */
+    public final boolean checkNumberField(DevFieldEditSubmitRequestModel model, String label, List<String> invalidLabels) {
+        if (model == null) {
+            return true;
+        }
+        boolean valid = isNumber(model.newInfo);
+        if (!valid && label != null) {
+            invalidLabels.add(label);
+        }
+        return valid;
+    }
+
+    /**
+     * Builds the format error text naming each failing row, joined with "、", for example
+     * "保存失败，以下项目格式不正确，请输入数字：已使用机架数(架)、空调最大制冷能力(KW)！".
+     */
+    public static String buildInvalidMessage(List<String> invalidLabels) {
+        StringBuilder builder = new StringBuilder("保存失败，以下项目格式不正确，请输入数字：");
+        for (int i = 0; i < invalidLabels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(invalidLabels.get(i));
+        }
+        builder.append("！");
+        return builder.toString();
+    }
+
     @Override
     public void bindListeners() {
         // Both views send their clicks to this activity's onClick, which tells them apart by
@@ -208,10 +241,15 @@
         // is a fixed value passed unchanged.
         devRoomPropertyEditSubmitRequestModel.baseModel = buildBaseInfoSubmit(roomExtra.id, "1010100001", roomExtra.code, roomExtra.name);
         // The result requires at least one non-null field and every non-null numeric field to be valid
+        // Labels of the on-screen numeric rows that fail the check, in the order they are checked,
+        // so the error dialog can name them.
+        List<String> invalidLabels = new ArrayList<String>();
         DevFieldEditSubmitRequestModel weightCapacityModel = devRoomPropertyEditSubmitRequestModel.weightCapacityModel;
         // Every numeric field is checked through isNumber and folded into allNumbersValid, so one
         // invalid field fails the save. Only the seven models built above are known to be assigned
-        // here; the others keep whatever the request model holds by default.
+        // here; the others keep whatever the request model holds by default. The six numeric rows
+        // shown on this screen go through checkNumberField, which also records their label when
+        // they fail. Because &= always evaluates its right side, every failing row is recorded.
         boolean isValid = weightCapacityModel != null ? isNumber(weightCapacityModel.newInfo) : false;
         // allNumbersValid starts true or false and can only go from true to false, because every
         // later update uses &=. isValid copies its running value at each non-null field.
@@ -226,7 +264,7 @@
         }
         DevFieldEditSubmitRequestModel usedBuildAreaModel = devRoomPropertyEditSubmitRequestModel.usedBuildAreaModel;
         if (usedBuildAreaModel != null) {
-            isValid = (allNumbersValid &= isNumber(usedBuildAreaModel.newInfo));
+            isValid = (allNumbersValid &= checkNumberField(usedBuildAreaModel, "机房已用建筑面积(㎡)", invalidLabels));
         }
         DevFieldEditSubmitRequestModel idleAreaModel = devRoomPropertyEditSubmitRequestModel.idleAreaModel;
         if (idleAreaModel != null) {
@@ -250,7 +288,7 @@
         }
         DevFieldEditSubmitRequestModel roomUsedRackModel = devRoomPropertyEditSubmitRequestModel.roomUsedRackModel;
         if (roomUsedRackModel != null) {
-            isValid = (allNumbersValid &= isNumber(roomUsedRackModel.newInfo));
+            isValid = (allNumbersValid &= checkNumberField(roomUsedRackModel, "已使用机架数(架)", invalidLabels));
         }
         DevFieldEditSubmitRequestModel rackConsumptionModel = devRoomPropertyEditSubmitRequestModel.rackConsumptionModel;
         if (rackConsumptionModel != null) {
@@ -258,19 +296,19 @@
         }
         DevFieldEditSubmitRequestModel maxPowerCapabilityModel = devRoomPropertyEditSubmitRequestModel.maxPowerCapabilityModel;
         if (maxPowerCapabilityModel != null) {
-            isValid = (allNumbersValid &= isNumber(maxPowerCapabilityModel.newInfo));
+            isValid = (allNumbersValid &= checkNumberField(maxPowerCapabilityModel, "电源系统最大供电能力(KW)", invalidLabels));
         }
         DevFieldEditSubmitRequestModel maxLoadCapabilityModel = devRoomPropertyEditSubmitRequestModel.maxLoadCapabilityModel;
         if (maxLoadCapabilityModel != null) {
-            isValid = (allNumbersValid &= isNumber(maxLoadCapabilityModel.newInfo));
+            isValid = (allNumbersValid &= checkNumberField(maxLoadCapabilityModel, "头柜最大供电能力(KW)", invalidLabels));
         }
         DevFieldEditSubmitRequestModel roomUsedDeviceModel = devRoomPropertyEditSubmitRequestModel.roomUsedDeviceModel;
         if (roomUsedDeviceModel != null) {
-            isValid = (allNumbersValid &= isNumber(roomUsedDeviceModel.newInfo));
+            isValid = (allNumbersValid &= checkNumberField(roomUsedDeviceModel, "已使用设备负荷(KW)", invalidLabels));
         }
         DevFieldEditSubmitRequestModel maxRefrigerationCapabilityModel = devRoomPropertyEditSubmitRequestModel.maxRefrigerationCapabilityModel;
         if (maxRefrigerationCapabilityModel != null) {
-            isValid = (allNumbersValid &= isNumber(maxRefrigerationCapabilityModel.newInfo));
+            isValid = (allNumbersValid &= checkNumberField(maxRefrigerationCapabilityModel, "空调最大制冷能力(KW)", invalidLabels));
         }
         DevFieldEditSubmitRequestModel buildAreaModel = devRoomPropertyEditSubmitRequestModel.buildAreaModel;
         if (buildAreaModel != null) {
@@ -301,9 +339,12 @@
             isValid = allNumbersValid;
         }
         // If no model is non-null, isValid keeps the false it got from the null
-        // weightCapacityModel, and the format error dialog appears.
+        // weightCapacityModel, and the format error dialog appears. A failure in an on-screen
+        // numeric row names those rows; any other failure keeps the generic message.
         if (isValid) {
             submit(devRoomPropertyEditSubmitRequestModel);
+        } else if (!invalidLabels.isEmpty()) {
+            showResultDialog(buildInvalidMessage(invalidLabels));
         } else {
             showResultDialog("保存失败，您输入的格式不正确，请输入数字！");
         }
